The Cube Dropper Ice Pick selection screen gives no trace of what it does. A slot click can do nothing at all: there may be no stored option and no world, or no snapshot can be built. A returning editor result can be thrown away. Done can send a save packet for entity 0 when the tag has no EntityId. None of these cases leaves a message, so a lost edit cannot be told apart from a missed click. The screen should report each silent drop as a warning and log its routine steps at a fine level. What it shows, stores and sends must not change.

This screen sits between a Cube Dropper's configuration tag and the Ice Pick editor. It builds a row of slots from the selection list. A click hands one slot's profile to the editor with the parent tag embedded. When the editor comes back through returnFromEditor, the edited profile is merged into the parent's option list and the screen reopens. Done sends the whole tag to the server. Every early exit in this flow is a bare return, and the file has no logger at all. When something goes wrong, the user sees nothing happen and has nothing to go on.

The most visible case is openSlot. It returns without a word in four situations. The screen may have no field_230706_i_. The index may be out of range. There may be no stored option while field_71441_e is null. Or createIcePickSnapshot may hand back null. The last two are the ones a person will actually meet. Say the selection holds "glacier:ice_cube" and "glacier:packed_cube", and slot 1 has never been edited. If the player clicks it while no world is loaded, findIcePickOption returns null, the snapshot step is skipped, and `if (snapshot == null) return;` ends the click. Today that produces no output. With the change, the same click logs a warning that names "glacier:packed_cube", slot 1, and the missing world. A null from createIcePickSnapshot gets its own message. The two causes need different fixes, so they should not look alike.

To tell those cases apart, I split the combined guards in openSlot into separate branches, each with its own message and its own return. The control flow must stay exactly as it is. The stored option is still preferred. A snapshot is still made only when there is no stored option and field_71441_e is non-null. Every path that returned before still returns, and every path that reached the editor still reaches it. I also keep a flag saying whether the profile came from a stored option. A fine-level line then records which source the editor was opened from. The existing comment about "with neither, the click does nothing" gets a clause saying a warning now says which step failed, so it stays true.

returnFromEditor needs more care with levels. The editor calls it with its own data when it closes. I expect that happens for ordinary single-entity edits too, though that still has to be checked. If so, a tag without MULTI_EDITOR_NBT is the normal case, and warning on it would flood the log. So a null tag or a missing marker logs only at FINE. A tag that carries the marker but lacks a compound MULTI_PARENT_NBT is different. It means a multi-dropper edit was made and is now lost, and the selection screen will not reopen. That case is a warning. The guard is split in two to make this possible, and both branches still return without opening anything, as the comment above them says.

The blank-type case is similar. A blank MULTI_ACTIVE_TYPE_NBT skips the merge, yet the parent is still flagged and reopened. The user returns to the selection screen as if the save worked, while the edit is gone. An else branch on `if (!type.isEmpty())` warns about it and names the slot index. The code after the branch, which sets GlacierDropperMultiIcePick and calls open(parent), is untouched.

One weakness is quieter. The slot index and type travel inside the editor tag, but the parent's selection list is re-read only when the screen reopens. If the stored type and index no longer line up with the parent's selection, the profile is still written, and probably no slot will ever find it again. I read the parent's selection with readSelectionList, called the same way the constructor already calls it. If the slot is out of range or holds a different type, I log a warning. Storage behaviour stays the same. For example, take type "glacier:ice_cube" with selectionSlot 2 against a parent selection of two entries. Today that profile is appended silently. Afterwards it is still appended, but a warning names the slot and prints the parent selection.

Inside the merge I add fine-level lines that say whether profile i was replaced or a new profile was appended at the end. The matching rule is the subtle part of this method. It matches on equal type plus an existing, equal SelectionSlot, and it takes the first match. A replace-versus-append record is the quickest way to confirm that two slots of the same type really keep separate profiles. The `if (!replaced) options.add(edited);` line becomes a braced block so the log call can sit next to the add. Order and contents of options are unchanged.

done() has one real hazard. It reads data.func_74762_e("EntityId") without checking the key, so a tag without it sends a packet for entity 0. I do not change that, because the packet and server handling are outside this task. I only warn when func_74764_b("EntityId") is false. At FINE I also summarise the save: how many selected slots have a stored profile according to findIcePickOption, and how many profiles readIcePickOptions finds in total. That summary calls into the configuration helpers once per slot. I guard it with LOGGER.isLoggable(Level.FINE) so normal runs do not pay for it. Both helpers are probably pure reads, but the guard means they only run when someone asked for the detail. cancel() gets a fine line stating that nothing is sent. Escape and func_231175_as__ both route through cancel, so every way of discarding is covered.

The constructor also gets two small diagnostics. If it is given null data, it logs a warning after falling back to an empty tag. An empty selection list is logged at INFO, because then the row is empty and no click can do anything. A non-empty list is logged at FINE with its size and contents. The toggles rebuild the screen through the constructor, so these lines repeat on each toggle. That is why the routine one stays at FINE.

For the logger itself I use java.util.logging. The file uses no logging library today, and the standard library adds no dependency. It needs only two imports, Logger and Level. The logger is a private static final field named after the class, next to the slot-layout constants, with a short comment on what it reports and at which levels. I considered logging in renderSlots when iconForEntityId returns an empty stack. That runs every frame, though, and would need de-duplication state. The tooltip already falls back to the raw type id in that case, so the user sees the problem. I leave rendering alone.

Callers are unaffected. IcePickScreen still calls returnFromEditor with its data and gets the same reopen-or-ignore behaviour. The network handler still calls open with the packet data and gets the same screen. No keys written to the tag change, MULTI_* names and values are untouched, and the SaveIcePickPacket carries the same tag. The only observable difference is log output.

A test should pin down the non-behaviour as much as the messages. Call returnFromEditor with a tag carrying MULTI_EDITOR_NBT but no parent, and check that it still opens nothing and a warning is recorded. A tag without the marker should produce no warning. A blank type should still reopen the parent with GlacierDropperMultiIcePick set and warn once. A replace followed by an edit of the same type at another slot should log one replace and one append, and leave two profiles. Attaching a handler to the class's logger is enough to capture these without touching the screen's rendering.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -46,6 +48,12 @@
     private static final int SLOT_GAP = 7;
     private static final int SLOTS_Y = 58;
 
+    /**
+     * Diagnostics for slot clicks, editor returns and saves. Routine steps are logged at FINE;
+     * anything that silently drops a click or an edit is logged as a warning.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CubeDropperIcePickSelectionScreen.class.getName());
+
     private final CompoundNBT originalData;
     private final CompoundNBT data;
     private final List<String> selected;
@@ -58,6 +66,12 @@
         // The selection list is read once here; toggles and editor returns rebuild the screen to
         // refresh it.
         this.selected = CubeDropperConfiguration.readSelectionList(this.data);
+        if (data == null)
+            LOGGER.warning("Cube Dropper Ice Pick selection opened without data; using an empty tag");
+        if (this.selected.isEmpty())
+            LOGGER.info("Cube Dropper Ice Pick selection has no selected cube types; no slots will be shown");
+        else
+            LOGGER.fine("Cube Dropper Ice Pick selection shows " + this.selected.size() + " slot(s): " + this.selected);
     }
 
     public static void open(CompoundNBT data)
@@ -131,14 +145,40 @@
 
     private void openSlot(int index)
     {
-        if (field_230706_i_ == null || index < 0 || index >= selected.size()) return;
+        if (field_230706_i_ == null)
+        {
+            LOGGER.warning("Ignoring Ice Pick slot click: the screen has no Minecraft instance");
+            return;
+        }
+        if (index < 0 || index >= selected.size())
+        {
+            LOGGER.warning("Ignoring Ice Pick slot click: index " + index + " is outside the " + selected.size()
+                + " selected cube type(s)");
+            return;
+        }
         String type = selected.get(index);
         // A stored option for this slot and type is preferred. A new snapshot is made only when
-        // none exists and field_71441_e is non-null; with neither, the click does nothing.
+        // none exists and field_71441_e is non-null; with neither, the click does nothing and a
+        // warning says which step failed.
         CompoundNBT snapshot = CubeDropperConfiguration.findIcePickOption(data, index, type);
-        if (snapshot == null && field_230706_i_.field_71441_e != null)
+        boolean stored = snapshot != null;
+        if (snapshot == null)
+        {
+            if (field_230706_i_.field_71441_e == null)
+            {
+                LOGGER.warning("Cannot edit " + type + " in slot " + index
+                    + ": no stored Ice Pick option and no world to create a snapshot from");
+                return;
+            }
             snapshot = CubeDropperConfiguration.createIcePickSnapshot(field_230706_i_.field_71441_e, type, index);
-        if (snapshot == null) return;
+            if (snapshot == null)
+            {
+                LOGGER.warning("Cannot edit " + type + " in slot " + index + ": no Ice Pick snapshot could be created");
+                return;
+            }
+        }
+        LOGGER.fine("Opening Ice Pick editor for " + type + " in slot " + index
+            + (stored ? " from its stored option" : " from a new snapshot"));
 
         CompoundNBT editor = snapshot.func_74737_b();
         editor.func_74778_a("EntityTypeId", type);
@@ -159,15 +199,31 @@
     public static void returnFromEditor(CompoundNBT editorData)
     {
         // A tag without the marker or without a compound parent is ignored, and no screen is
-        // opened.
-        if (editorData == null
-            || !editorData.func_74767_n(MULTI_EDITOR_NBT)
-            || !editorData.func_150297_b(MULTI_PARENT_NBT, Constants.NBT.TAG_COMPOUND))
+        // opened. A missing marker is routine and logged at FINE; a marked tag without its parent
+        // means the edit is lost, so that case is a warning.
+        if (editorData == null || !editorData.func_74767_n(MULTI_EDITOR_NBT))
+        {
+            LOGGER.fine("Editor result is not a Cube Dropper Ice Pick edit; nothing to return to");
             return;
+        }
+        if (!editorData.func_150297_b(MULTI_PARENT_NBT, Constants.NBT.TAG_COMPOUND))
+        {
+            LOGGER.warning("Cube Dropper Ice Pick edit has no compound " + MULTI_PARENT_NBT
+                + " tag; the edit is dropped and the selection screen is not reopened");
+            return;
+        }
 
         CompoundNBT parent = editorData.func_74775_l(MULTI_PARENT_NBT).func_74737_b();
         String type = editorData.func_74779_i(MULTI_ACTIVE_TYPE_NBT).trim();
         int selectionSlot = editorData.func_74762_e(MULTI_ACTIVE_INDEX_NBT);
+
+        // The profile is stored as before even when the parent's selection no longer holds this
+        // type at this slot; the mismatch is only reported.
+        List<String> parentSelection = CubeDropperConfiguration.readSelectionList(parent);
+        if (!type.isEmpty() && (selectionSlot < 0 || selectionSlot >= parentSelection.size()
+            || !type.equals(parentSelection.get(selectionSlot))))
+            LOGGER.warning("Edited Ice Pick profile for " + type + " in slot " + selectionSlot
+                + " does not match the parent selection " + parentSelection);
 
         // A blank type skips the merge, but the parent is still flagged and reopened.
         if (!type.isEmpty())
@@ -198,11 +254,21 @@
                 {
                     options.set(i, edited);
                     replaced = true;
+                    LOGGER.fine("Replaced Ice Pick profile " + i + " for " + type + " in slot " + selectionSlot);
                     break;
                 }
             }
-            if (!replaced) options.add(edited);
+            if (!replaced)
+            {
+                options.add(edited);
+                LOGGER.fine("Added Ice Pick profile " + (options.size() - 1) + " for " + type + " in slot " + selectionSlot);
+            }
             CubeDropperConfiguration.writeIcePickOptions(parent, options);
+        }
+        else
+        {
+            LOGGER.warning("Cube Dropper Ice Pick edit for slot " + selectionSlot + " has a blank "
+                + MULTI_ACTIVE_TYPE_NBT + "; the edit is dropped and the selection screen reopens");
         }
 
         // open() builds a new screen, so the selection list and slots are read again from the
@@ -230,12 +296,26 @@
     {
         // The flag is set on every Done, whether or not any slot was edited.
         data.func_74757_a("GlacierDropperMultiIcePick", true);
+        // The packet is sent even without an EntityId, in which case func_74762_e reads 0; that
+        // case is only reported.
+        if (!data.func_74764_b("EntityId"))
+            LOGGER.warning("Saving Cube Dropper Ice Pick options without an EntityId; the packet targets entity 0");
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            int edited = 0;
+            for (int i = 0; i < selected.size(); i++)
+                if (CubeDropperConfiguration.findIcePickOption(data, i, selected.get(i)) != null) edited++;
+            LOGGER.fine("Saving Cube Dropper Ice Pick options for entity " + data.func_74762_e("EntityId") + ": "
+                + edited + " of " + selected.size() + " slot(s) have a stored profile, "
+                + CubeDropperConfiguration.readIcePickOptions(data).size() + " profile(s) in total");
+        }
         IcePickNetwork.CHANNEL.sendToServer(new IcePickNetwork.SaveIcePickPacket(data.func_74762_e("EntityId"), data));
         if (field_230706_i_ != null) field_230706_i_.func_147108_a(null);
     }
 
     private void cancel()
     {
+        LOGGER.fine("Cube Dropper Ice Pick selection cancelled; nothing is sent to the server");
         if (field_230706_i_ != null) field_230706_i_.func_147108_a(null);
     }
 
